BankModel carries each bank's card bins and IBAN identifier, but it cannot answer the questions those values exist for. Given a card number or an IBAN, nothing here says which bank it belongs to, so every caller has to write its own prefix matching and number clean-up. The gradient angle is kept as text, and each caller has to parse it and handle bad values alone. The model should tell whether a card number or IBAN belongs to a bank, pick the most specific bank from a list, and give the angle as a number with a fallback.

Today the class is a bare holder. The header comment says as much: getters and setters, no logic, every value a String. The two fields that identify a bank, cardBins and ibanIdentifier, are stored and handed back and nothing more. The degree field's own comment says callers must parse the angle themselves. So every screen that detects the bank from a typed card number, or checks an IBAN, probably has its own loop over the bins and its own handling of spaces and dashes. Those copies can drift apart in small ways, such as whether a blank bin counts or whether "6037-99" is cleaned before matching.

The cause is simple. The identification data lives here but the identification logic does not. The values mean nothing on their own: a bin is a prefix to test a card number against, and the IBAN identifier is a prefix to test the part of an IBAN after its header against. Putting those tests next to the data is the natural home. Doing it in one place also lets me fix the rules once: spaces and dashes in card numbers are ignored, spaces in IBANs are dropped, IBAN letters are upper-cased, and null or blank entries never match.

For card numbers I want more than a yes or no. Bins can overlap, and a short bin of one bank can be a prefix of a longer bin of another. The right answer is then the longest match. So the core method returns the length of the longest bin that the normalized card number starts with, or 0. A boolean matchesCardNumber sits on top of it as "length greater than zero". A static findByCardNumber walks a list of banks and keeps the bank with the largest length. It replaces the leader only on a strictly larger length, so on a tie the earlier bank in the list wins. That is easy to state and easy to test. Returning the length instead of the matching bin string keeps the comparison cheap and avoids handing out parts of the array.

Another way the code suggests is to copy cardBins into a Set for lookups, or to defend the array with copies in the constructor and setter. I am leaving that alone. The field comments say plainly that the array is shared by reference, and changing that would alter what callers get back from getCardBins. The matching reads the array at call time, so if a caller changes it, the next match sees the change. That fits the shared-reference contract already written down. A set lookup also would not help, since the test is a prefix test and not equality.

For IBANs I treat the first four characters as the header, the two letters of the country code and the two check digits, and hold that in a constant so the number is named rather than scattered. matchesIban drops all whitespace, upper-cases with Locale.ROOT so the result does not depend on the device language, and tests whether the remaining text starts with the trimmed, upper-cased ibanIdentifier at offset four. It returns false if the IBAN or the identifier is null, if the identifier is blank, or if the normalized IBAN has no characters past the header. I use startsWith with an offset instead of substring, which avoids an extra string and an index check. findByIban returns the first bank in a list that matches. IBAN identifiers should not overlap the way bins can, so first match is enough there.

For the angle, getDegreeValue takes a default, trims the stored text and parses it as an int. It returns the default when degree is null or is not a whole number. Integer.parseInt throws NumberFormatException for empty strings, so a blank degree falls into the same branch, and a stray space around the number is tolerated. I take the default as a parameter instead of picking a fixed zero, because a caller drawing a gradient may want its own fallback angle. getDegree stays as it is, so code that reads the raw text is untouched.

Card number clean-up goes in one private static helper. It maps null to the empty string and strips whitespace and hyphens with the pattern "[\\s-]". An empty result short-circuits to 0, as does a null cardBins array, so a model built with the no-argument constructor matches nothing and does not throw. Inside the loop, null bins are skipped, each bin is trimmed, and blank bins are ignored. Without that, an empty string bin would be a prefix of every card number and would claim every card for that bank. A bin is only tested when it is longer than the best so far, which also skips useless startsWith calls.

Take an example where a bank holds cardBins {"603799", " 6037 ", ""} and the input is "6037 9912 3456 7890". Today no method exists, so the caller gets nothing from the model. With the new lines the card number becomes "6037991234567890". The empty bin is skipped. "603799" matches with length 6, and "6037" after trimming is then not tested because its length 4 is not longer, so getMatchingBinLength returns 6 and matchesCardNumber returns true. If a second bank in the list has only "6037", findByCardNumber still picks the first bank, because 6 beats 4.

For an IBAN, take an identifier of "017" and the input "ir06 0170 0000 0012 3456 7890 01". Normalizing gives "IR060170000000123456789001". The text from index four is "0170000000123456789001", which starts with "017", so matchesIban returns true. The same input against an identifier of "018" returns false. So does the input "IR06", since its length is not greater than the header length.

The degree gives a third pair of values. With degree set to " 45 ", getDegreeValue(90) returns 45. With degree set to "forty-five" or left null, it returns 90. Callers that used to wrap their own parse in a try block can call this instead. The raw getter still returns " 45 " exactly as stored.

Several comments become false and must be corrected. The header comment says the class has no logic. It now needs to describe the matching and parsing while still pointing out that there are no JSON or database annotations and no link to Bank or its helpers. The degree field comment says callers must parse the angle themselves, and now it should point to the parsing method. The new static finders need java.util.List, and the upper-casing needs java.util.Locale, so both imports join the existing Serializable import. No field is added except a static constant, and static fields are not part of the serialized form, so stored or sent instances keep the same shape.

Nothing existing changes its behaviour. The constructors, getters and setters keep their signatures and bodies, and nothing outside this class uses it by name as far as I know, so there is no caller to adapt. All additions are new public methods, plus one private helper and one private constant.

A test should pin down these cases. Longest bin wins within one bank and across banks. Ties go to the earlier bank in the list. Null, blank and whitespace-only bins never match. A null cardBins array and a null or empty card number give 0. Spaces and hyphens in card numbers are ignored. For IBANs, lower-case input and inner spaces still match, the identifier is tested only after the four-character header (so an identifier that appears elsewhere in the IBAN does not count), and too-short input gives false. For the angle, trimmed numbers parse, while null, empty and non-numeric text give the supplied default.

@@ -1,12 +1,15 @@
 /*
- * Plain serializable holder for bank display and identification values, with getters and setters
- * and no logic. Unlike Bank, it has no JSON or database annotations, keeps no capabilities or
- * fees, and stores every value as a String, including the gradient angle. Nothing here connects it
- * to Bank, BankDataHolder or BankUtil.
+ * Serializable holder for bank display and identification values. Besides getters and setters it
+ * can tell whether a card number or an IBAN belongs to the bank, pick the most specific bank from
+ * a list, and parse the gradient angle. Unlike Bank, it has no JSON or database annotations, keeps
+ * no capabilities or fees, and stores every value as a String, including the gradient angle.
+ * Nothing here connects it to Bank, BankDataHolder or BankUtil.
  */
 package com.lorredex.mbs.ayande.model.bank;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class BankModel implements Serializable {
     /**
@@ -15,8 +18,8 @@
      */
     private String[] cardBins;
     /**
-     * Kept as text here, while Bank holds the angle as an int, so callers must parse it
-     * themselves.
+     * Kept as text here, while Bank holds the angle as an int; getDegreeValue parses it with a
+     * fallback for missing or malformed text.
      */
     private String   degree;
     private String   gradient1;
@@ -28,6 +31,12 @@
     private String   numberColor;
     private String   textColor;
     private String   imageUrl;
+
+    /**
+     * Number of characters in front of the bank identifier in an IBAN: two letters of country
+     * code followed by two check digits.
+     */
+    private static final int IBAN_HEADER_LENGTH = 4;
 
 
     /**
@@ -64,10 +73,55 @@
         return cardBins;
     }
 
+    /**
+     * Returns the length of the longest card bin that the given card number starts with, or 0
+     * when none matches. Spaces and dashes in the card number are ignored, and null or blank
+     * bins never match.
+     */
+    public int getMatchingBinLength(String cardNumber) {
+        String number = normalizeCardNumber(cardNumber);
+        if (number.isEmpty() || cardBins == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String bin : cardBins) {
+            if (bin == null) {
+                continue;
+            }
+            String trimmed = bin.trim();
+            if (!trimmed.isEmpty() && trimmed.length() > longest && number.startsWith(trimmed)) {
+                longest = trimmed.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether the given card number starts with one of this bank's card bins.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        return getMatchingBinLength(cardNumber) > 0;
+    }
+
     public String getDegree() {
         return degree;
     }
 
+    /**
+     * Parses the stored angle as a whole number, ignoring surrounding spaces, and returns
+     * defaultValue when it is null or not a number.
+     */
+    public int getDegreeValue(int defaultValue) {
+        if (degree == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(degree.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGradient1() {
         return gradient1;
     }
@@ -80,6 +134,23 @@
         return ibanIdentifier;
     }
 
+    /**
+     * Tells whether the given IBAN belongs to this bank: after spaces are dropped and letters
+     * upper-cased, the part after the country code and check digits must start with
+     * ibanIdentifier. Returns false when either value is missing or the IBAN is too short.
+     */
+    public boolean matchesIban(String iban) {
+        if (iban == null || ibanIdentifier == null) {
+            return false;
+        }
+        String identifier = ibanIdentifier.trim();
+        String normalized = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (identifier.isEmpty() || normalized.length() <= IBAN_HEADER_LENGTH) {
+            return false;
+        }
+        return normalized.startsWith(identifier.toUpperCase(Locale.ROOT), IBAN_HEADER_LENGTH);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -150,4 +221,50 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Picks the bank whose card bin is the longest prefix of the given card number, so a more
+     * specific bin wins over a shorter one. Returns null when no bank in the list matches; on a
+     * tie the earlier bank in the list is kept.
+     */
+    public static BankModel findByCardNumber(List<BankModel> banks, String cardNumber) {
+        if (banks == null) {
+            return null;
+        }
+        BankModel best = null;
+        int bestLength = 0;
+        for (BankModel bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            int length = bank.getMatchingBinLength(cardNumber);
+            if (length > bestLength) {
+                best = bank;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first bank in the list whose identifier matches the given IBAN, or null.
+     */
+    public static BankModel findByIban(List<BankModel> banks, String iban) {
+        if (banks == null) {
+            return null;
+        }
+        for (BankModel bank : banks) {
+            if (bank != null && bank.matchesIban(iban)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
 }
